AssetsBroadcastRealTepActivity spells out the same things twice. The choice between the "1401" and "1400" payloads of SetDeviceRealData is written once for the switch and again for the "93" reply, and the "配置失败" and "配置成功" dialogs repeat the same setup. If a payload or the dialog behaviour ever changes, one copy can easily be missed, and the screen would then act differently depending on the path taken. Each of these should be stated in one place only. Users must see the same dialogs, and the device must receive the same commands as today.

The activity knows two payloads for SetDeviceRealData: "1401" turns real-time reporting on and "1400" turns it off. That knowledge sits in changeScanBroadcastStatus, which picks a payload from its isChecked argument, and again in the "93" branch of settingEvent, which picks one from !isScanBroadcast. Both places also write the event name and the post() call out in full, so four nearly identical send lines express one decision. The dialogs have the same problem. The "F1" failure and the "94" success each build a MaterialDialog that is not cancelable and has a single confirm button that dismisses it.

Nothing is wrong with the results today. The risk is that the copies drift apart. If the payload for switching off changed in changeScanBroadcastStatus but not under "93", the device would be told one thing when the method is called and another when it replies. The dialogs could diverge in the same way, for instance if only one of them became cancelable.

For the payloads, the method that already exists is the natural owner. It takes a Boolean and does nothing except send, so the "93" branch can call changeScanBroadcastStatus(!isScanBroadcast). The argument has to be the negated confirmed state and not the switch position, because the comment in that branch says the request is the opposite of the confirmed state, whatever position the switch is in. Passing msgSwitch.isChecked would look tidy but would change that rule. With a second kind of caller, the name isChecked and the doc sentence about a checked switch become too narrow, so I rename the parameter to enable and describe the payloads in terms of reporting being on or off. The method is private, so the rename stays inside the class.

Two values show that the commands stay the same. When a "93" reply arrives while isScanBroadcast is false, the present branch tests !isScanBroadcast, finds it true and posts "1401". The new call passes true as enable, which selects "1401" as well. When isScanBroadcast is true, the present branch falls to its else and posts "1400", and the new call passes false and also selects "1400".

For the dialogs I add a private showResultDialog with a title and an optional message. The only differences between the two dialogs are the title text and the fact that the failure has the message "当前设备未处于配置模式" while the success has none. The message therefore defaults to null, and message(text = ...) is called only when there is one. Handing null straight to the library would be shorter, but MaterialDialog probably rejects a message call that has neither a text nor a resource, and an empty string could leave an empty message area. Skipping the call keeps the success dialog exactly as it is built now.

I considered moving runOnUiThread into the helper, since both branches use it. The "94" branch, however, also flips isScanBroadcast inside its runOnUiThread block, after the dialog is shown. That block has to stay for the flip, so a second thread switch in the helper would be redundant there. I leave the threading with the callers and say in the helper's comment that it must run on the UI thread. The existing comment about EventBus then still sits directly above the call it explains.

The order of the calls inside the dialog also stays the same: title, cancelable, message where there is one, then the confirm button. In the "94" branch the dialog still comes before the state flip. C100BBasicMessageActivity starts this screen with an isScanBroadcast extra, and that contract is not involved.

A test should pin the payload for a "93" reply in both confirmed states, "1401" from false and "1400" from true, ideally with the switch in the position that disagrees, so that nobody later swaps the argument for the switch value. For the dialogs, it is worth checking that an "F1" reply in the unsupported case shows both the title and the message, and that a "94" reply shows "配置成功" with no message.

@@ -55,13 +55,25 @@
     }
 
     /**
-     * A checked switch sends payload "1401" and an unchecked one sends "1400".
+     * Asks the device to turn real-time reporting on (payload "1401") or off (payload "1400").
      */
-    private fun changeScanBroadcastStatus(isChecked: Boolean) {
-        if (isChecked){
-            AssetsBlueSendDataEvent("SetDeviceRealData", "1401").post()
-        }else{
-            AssetsBlueSendDataEvent("SetDeviceRealData", "1400").post()
+    private fun changeScanBroadcastStatus(enable: Boolean) {
+        val payload = if (enable) "1401" else "1400"
+        AssetsBlueSendDataEvent("SetDeviceRealData", payload).post()
+    }
+
+    /**
+     * Shows a dialog that closes only through its confirm button. Without [messageText] it has
+     * just a title. Must be called on the UI thread.
+     */
+    private fun showResultDialog(titleText: String, messageText: String? = null) {
+        MaterialDialog(this).show {
+            title(text = titleText)
+            cancelable(false)
+            if (messageText != null){
+                message(text = messageText)
+            }
+            positiveButton(text = getString(R.string.confirm)) { dialog -> dialog.dismiss() }
         }
     }
 
@@ -78,12 +90,7 @@
                     // EventBus runs a default @Subscribe method on the posting thread, so the
                     // dialog is shown through runOnUiThread.
                     runOnUiThread {
-                        MaterialDialog(this@AssetsBroadcastRealTepActivity).show {
-                            title(text = "配置失败")
-                            cancelable(false)
-                            message(text = "当前设备未处于配置模式")
-                            positiveButton(text = getString(R.string.confirm)) { dialog-> dialog.dismiss() }
-                        }
+                        showResultDialog("配置失败", "当前设备未处于配置模式")
                     }
                 }
             }
@@ -91,22 +98,12 @@
             "93" -> {//发送命令:开启/关闭实时上报广播功能
                 // Requests the opposite of the confirmed state, whatever position the switch is
                 // in.
-                if (!isScanBroadcast){
-                    AssetsBlueSendDataEvent("SetDeviceRealData", "1401").post()
-                } else {
-                    AssetsBlueSendDataEvent("SetDeviceRealData", "1400").post()
-                }
+                changeScanBroadcastStatus(!isScanBroadcast)
             }
 
             "94" -> {//开启/关闭实时上报广播功能成功
                 runOnUiThread {
-                    MaterialDialog(this@AssetsBroadcastRealTepActivity).show {
-                        title(text = "配置成功")
-                        cancelable(false)
-                        positiveButton(text = getString(R.string.confirm)) { dialog ->
-                            dialog.dismiss()
-                        }
-                    }
+                    showResultDialog("配置成功")
                     // The flag is toggled rather than read from the switch. The switch already
                     // shows the new state, so the button is hidden.
                     isScanBroadcast = !isScanBroadcast
